On the personal verification status page, a user can only see the three ID photos at whatever size the page gives them, and nothing in the page's code responds to a tap on one. Someone whose review has failed and who is told to check their identity information needs to see whether a photo is sharp and readable. Let the user tap a photo to see it full screen, with a short Chinese caption saying which photo it is, and tap again or press back to return. Photos without an address should stay inert. Everything else on the page stays as it is.

Today initData hands each of the three URLs on the bean, handImageUrl, positiveImageUrl and negativeImageUrl, straight to Glide, which loads it into an ImageView found by id. Each of those statements ends at into, so the view is never kept and no click listener is attached. The user sees the pictures at the size the layout gives them and cannot get any closer. On a page about whether identity documents pass review, that is a real gap, because blurred or cropped text is probably hard to judge in a small picture.

The need is the same for all three photos, so I want one private helper that takes the view id, the URL and a caption, performs the same Glide load as now, and then attaches the tap. The alternative is to keep the three load statements and add three listeners after them, but that repeats the same lookup and the same condition three times. With the helper, each photo remains a single line in initData, and the pairing of view and URL stays easy to check.

For the enlarged view I prefer a Dialog built in code over a second activity. An activity would need a manifest entry and a layout resource, which is a lot for one picture and one line of text. The platform theme Theme_Black_NoTitleBar_Fullscreen already provides a black, full-screen window without a title, and the back button dismisses a Dialog by default. The content can be a vertical LinearLayout with the photo above and the caption below. Giving the photo a height of 0 and a weight of 1 lets it take all the space the caption leaves, so the caption never covers part of the document. FIT_CENTER keeps the whole photo visible in its own proportions.

The caption matters because the front and back of a document, once enlarged, no longer have their position on the page to identify them. I use 手持证件照 for handImageUrl, 证件正面照 for positiveImageUrl and 证件反面照 for negativeImageUrl. The last two follow the existing pairing with img_identity_card_front and img_identity_card_back. I say 证件 rather than 身份证 because the page also looks up a credentialsType list, so the document is probably not always an identity card. The texts are literals in the Kotlin source, like the 个人认证 title that initWidget already sets.

A photo may have no URL. The helper still calls load with whatever the bean holds, so the picture on the page behaves as it does now, but it only attaches the listener when the URL is neither null nor empty. Otherwise a tap would open a black screen holding nothing but a caption. The helper takes String? for the URL, since the bean fields are probably strings and may well be null.

Take a bean whose positiveImageUrl is "front.jpg" and whose handImageUrl is the empty string. Under the present lines both values go to Glide, and neither ImageView gets a listener, so a tap on either does nothing as far as this class is concerned. Under the new lines both values still go to Glide. A tap on the front photo now opens the full-screen view with "front.jpg" loaded and 证件正面照 underneath, while the hand-held photo gets no listener and stays inert.

The dialog has a lifetime that I have to manage. If the activity is destroyed while the preview is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore keep the open dialog in a property and dismiss it in onDestroy before calling super. The consequence is that recreating the activity closes the preview and the user has to tap again. I accept that, because restoring it would mean saving the URL and caption in the instance state for little benefit.

The same property guards against double taps. Two quick taps on a photo, or on two different photos, could both arrive before the first window covers the page, and that would stack two previews. If the property is already set, the second request returns at once. The dismiss listener sets it back to null, so closing the preview by tap or by back button makes the photos respond again.

Callers are not affected. IdentityAuthenticationActivity starts this page through startPage with the personal bean and the state 1, and neither the signature nor the two Intent keys change. The preview depends only on the URLs, so it works whether the review is pending or has failed. The comment at the top of the file describes what initData does with the photos, so it should mention the tap as well.

A test should start the page with three non-empty URLs, tap each photo and check that a dialog appears with the matching caption, since swapped captions are the easiest mistake to make here. It should also check that a null or empty URL leaves its view without a click listener, that a second tap while a preview is open does not create another dialog, and that a photo can be opened again after the first preview is closed. Finishing the activity with the preview open should leave no dialog showing.

@@ -2,16 +2,21 @@
  * Shows the details and review status of a personal identity verification. startPage puts an
  * AuthenticationBean.PersonalBean and an int state into the Intent, and initData reads them back
  * under the same keys. initData fills in the ID number, the real name and three ID photos, which
- * Glide loads from the bean's URLs. It finds the credential type name by matching idType against
+ * Glide loads from the bean's URLs. A photo that has a URL opens full screen when it is tapped.
+ * initData also finds the credential type name by matching idType against
  * the credentialsType list of a SysConfigBean parsed from LocalConfig. The state then selects
  * either the rejected or the in-review header image, subtitle, status label and icon.
  */
 package com.rensalia.hudongwang.module.login.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -24,6 +29,9 @@
 import com.rensalia.hudongwang.controller.util.config.LocalConfig
 
 class PersonAuthStatusActivity :BaseActivity(){
+    // The open full-screen photo, or null when none is open
+    private var photoPreview:Dialog?=null
+
     override fun initWidget() {
         val view=findViewById<TextView>(R.id.title_btn_02)
         view.text="个人认证"
@@ -44,9 +52,9 @@
             if (personBean!=null&&personBean is AuthenticationBean.PersonalBean){
                 findViewById<TextView>(R.id.tv_identity_card).text=personBean.idNumber
                 findViewById<TextView>(R.id.tv_real_name).text=personBean.trueName
-                Glide.with(this).load(personBean.handImageUrl).into(findViewById<ImageView>(R.id.img_add_identity_card))
-                Glide.with(this).load(personBean.positiveImageUrl).into(findViewById<ImageView>(R.id.img_identity_card_front))
-                Glide.with(this).load(personBean.negativeImageUrl).into(findViewById<ImageView>(R.id.img_identity_card_back))
+                bindPhoto(R.id.img_add_identity_card,personBean.handImageUrl,"手持证件照")
+                bindPhoto(R.id.img_identity_card_front,personBean.positiveImageUrl,"证件正面照")
+                bindPhoto(R.id.img_identity_card_back,personBean.negativeImageUrl,"证件反面照")
 
                 val configData = LocalConfig.getString("configData","")
                 val configBean:SysConfigBean?=Gson().fromJson<SysConfigBean>(configData,object :TypeToken<SysConfigBean>(){}.type)
@@ -77,6 +85,50 @@
                 findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_auth_failed)
             }
         }
+
+    // Loads one ID photo into its view and lets a tap open it full screen. Without a URL there is
+    // nothing to enlarge, so the view gets no click listener.
+    private fun bindPhoto(viewId:Int,url:String?,title:String){
+        val photoView=findViewById<ImageView>(viewId)
+        Glide.with(this).load(url).into(photoView)
+        if (url!=null&&url.isNotEmpty()){
+            photoView.setOnClickListener { showPhotoPreview(url,title) }
+        }
+    }
+
+    private fun showPhotoPreview(url:String,title:String){
+        // A second tap can arrive before the first preview covers the page
+        if (photoPreview!=null) return
+        val photo=ImageView(this)
+        photo.scaleType=ImageView.ScaleType.FIT_CENTER
+        val caption=TextView(this)
+        caption.text=title
+        caption.gravity=Gravity.CENTER
+        caption.setTextColor(Color.WHITE)
+        val padding=(16*resources.displayMetrics.density).toInt()
+        caption.setPadding(padding,padding,padding,padding)
+
+        // The photo takes all the height that the caption leaves
+        val content=LinearLayout(this)
+        content.orientation=LinearLayout.VERTICAL
+        content.addView(photo,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f))
+        content.addView(caption,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val dialog=Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { photoPreview=null }
+        photoPreview=dialog
+        dialog.show()
+        Glide.with(this).load(url).into(photo)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        photoPreview?.dismiss()
+        super.onDestroy()
+    }
+
     companion object{
         val KEY_COMPANY_BEAN="key_company"
         val KEY_STATE="key_state"
